When the capture screen is recreated, for example after a rotation or after the process is killed in the background and restored, the activity throws away the fragment that Android has just restored and puts a brand-new one in its place. Whatever the user had going on in the capture screen is lost, and the restored fragment is built for nothing. The activity should keep using the fragment the system brings back, and create a fresh one only on a genuine first start. Back presses should keep reaching whichever fragment is actually on screen.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then runs `initFragment()` unconditionally. That method always builds a new `VideoCaptureFragment`, hands it the intent extras, and stores it in `captureFragment`. `onCreate` then commits a transaction that replaces whatever sits in `android.R.id.content` with that new instance. It never looks at `savedInstanceState` and never asks the fragment manager whether it already holds a fragment.

The activity calls `getSupportFragmentManager()`, so its base is probably a support `FragmentActivity`. In that case `super.onCreate` re-creates every fragment recorded in the saved state. On recreation the manager has therefore already put a restored capture fragment into the content container, with its own saved instance state. The unconditional replace then removes that restored fragment and installs a new one that knows only its arguments. Whatever the old fragment saved is lost. The user sees the capture screen start over, and the restored fragment is created and destroyed for no reason.

Take a rotation as an example, with `savedInstanceState` non-null. Today the manager restores fragment A, `initFragment` builds fragment B, and the replace destroys A and shows B in its initial state. `captureFragment` points at B. After the fix, `initFragment` finds A in the manager, assigns it to `captureFragment`, and reports that nothing new was made, so no transaction runs and A keeps its state. On a normal first launch through `startCapture`, such as the call that passes transition type 2, no fragment exists yet. A new fragment is created with the extras that carry `video_capture_dest_intent` and attached exactly as before.

To find the restored fragment reliably, I give the fragment a tag when it is attached: a private constant `TAG_CAPTURE_FRAGMENT`, passed to `replace`. The manager persists tags with the fragment state, so `findFragmentByTag` can return it after recreation. `initFragment` will return a boolean telling `onCreate` whether a new fragment was built and still needs to be attached. That keeps the decision in one place and leaves the field assignment where it is now. I compare the result with `instanceof VideoCaptureFragment` and hold it in an `Object` local, so no new import is needed and a foreign fragment under that tag would simply be ignored.

I also thought about checking `savedInstanceState != null` directly and skipping the transaction in that case. That is fragile. Because the transaction uses `commitAllowingStateLoss`, a commit can be lost if the state was saved first, and then a non-null bundle comes with no fragment at all. The content view would stay empty and `captureFragment` would be null. Asking the manager what it actually holds covers both cases: reuse when the fragment is there, and create and attach when it is not. `findFragmentById(android.R.id.content)` would also work without a tag. The tag makes the identity explicit, and other fragments added to the content container later cannot be mistaken for the capture fragment.

Order matters. The lookup has to run after `super.onCreate`, because only then has the manager restored its fragments. The existing order already guarantees that, since `initFragment` follows the super call. The restored fragment keeps the arguments it was first given, because arguments are part of the saved fragment state, so the destination intent is still available to its `loadArguments`. The window flags and `applyStatusBar` stay as they are and run on every creation, which is what they need.

`onBackPressed` needs no change to its logic. Because `captureFragment` now refers to the fragment that is really attached, `handleBack(forceBack)` reaches the live screen after recreation, never a stale or replaced instance. The same goes for `onDestroy` and `startCapture`, which are untouched. Callers launching the screen see no difference, since the extras and flags are written exactly as today.

A test should recreate the activity after a first launch. It should check that exactly one fragment sits in the content container and that it is the one the manager restored, not a freshly built one, and that `captureFragment` is that same fragment. A second case should launch without saved state and check that a fragment with the tag exists and carries `video_capture_dest_intent` in its arguments.

@@ -19,6 +19,8 @@
 import com.ss.android.ripple.compat.ThemeUtils;
 
 public class VideoCaptureActivity extends BaseTransitionActivity {
+
+    private static final String TAG_CAPTURE_FRAGMENT = "video_capture_fragment";
 
     private VideoCaptureFragment captureFragment;
 
@@ -46,15 +48,27 @@
 
         super.onCreate(savedInstanceState);
 
-        initFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, captureFragment)
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the capture fragment;
+        // it is only attached here when a new one had to be created.
+        if (initFragment()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, captureFragment, TAG_CAPTURE_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
 
         applyStatusBar();
     }
 
-    private void initFragment() {
+    /**
+     * Reuses the capture fragment restored by the fragment manager so its state survives
+     * recreation. Returns true when a new fragment was created and still has to be attached.
+     */
+    private boolean initFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(TAG_CAPTURE_FRAGMENT);
+        if (existing instanceof VideoCaptureFragment) {
+            captureFragment = (VideoCaptureFragment) existing;
+            return false;
+        }
         Intent intent = getIntent();
         captureFragment = new VideoCaptureFragment();
         if (intent != null) {
@@ -62,6 +76,7 @@
             // video_capture_dest_intent, which the fragment reads in loadArguments.
             captureFragment.setArguments(intent.getExtras());
         }
+        return true;
     }
 
     private void applyStatusBar() {
